The Weibo share editor says the text may not exceed 140 characters, but its count leaves out the space placed between text and link, so 141 characters can go out as an accepted share. When the content is too long, the user gets only a red number and a toast, and must guess where to cut. Count exactly what is sent, show in the editor which part does not fit, and on share offer a ready shortened text that keeps the link. Nothing should be shortened or sent without the user's consent, and the failure event must still be posted.

The editor has one rule, that the shared text may not be longer than 140, and it applies that rule to a number that is not the length of what it sends. countChars adds the length of the text and the length of the link. buildShareContent joins the two with a space whenever there is a link. So with any link the count is one too low.

Take 100 characters of text and a 40-character link. Today countChars gives 140, the comparison is greater than 140, so the counter stays gray and the share goes ahead with a 141-character string. Under the new lines getContentLength measures the result of buildShareContent, gives 141, and getOverflow returns 1, so the counter turns red and the share is stopped. This is the one case where content accepted before is now refused, and it is the case that breaks the stated limit.

The second weakness is what happens once the limit is passed. The watcher colors the number red, and the share button shows a toast and posts a failed ShareResultEvent. Neither says where the text runs over. Callers hand this screen a title or message together with a link, so the text is often not written by the user and probably is too long now and then. Working out by hand how many characters to drop, with an unseen link included in the number, is tedious.

I want a single source for the length. The cleanest place is ShareData, which already builds the content. The link part with its leading space moves into buildLinkSuffix, which buildShareContent uses, and the room left for the text is 140 minus the length of that suffix. The count and the room can then not drift apart from the string that is sent. Adding one to countChars when a link is present would also repair the number, but it would keep the joining rule written down in two places, which is how the mismatch arises in the first place.

That also lets countChars go. Its Editable parameter exists because the watcher counts before it stores the text. If the watcher stores shareData.text first, both the counter and the share check can read shareData. buildShareContent already treats null text as empty, so the initial count before the editor is filled works from the intent data as it does now.

For showing the overflow I color the tail of the text in the editor with a ForegroundColorSpan in the same red as the counter. Setting or removing a span from afterTextChanged does not change characters, so it does not call the text watcher again. Existing color spans have to be cleared on every run, and I clear all of that type instead of remembering one instance. The editor's saved state can carry a span over into a recreated screen, where a remembered reference would no longer match and red would stick to text that fits. Pasted styled text loses its color too, which is harmless because only plain text is shared.

On share with too much content I show a dialog containing the overflow and the proposed text, with one button to take it and one to go on editing. Silently cutting would be less code, but it would publish words the user has not seen. Accepting only fills the editor; the user then presses share again. Declining puts the cursor where the overflow begins, so the manual route is easier as well.

The ShareResultEvent has to stay as it is. Whatever listens for it receives a failure with the 140 message when the content is too long, and the attempt has in fact not been sent, so I leave the post directly after the hint and do not tie it to a dialog button. The dialog takes the toast's wording as its title. The toast itself remains for the case where there is nothing useful to offer.

That case is a link that uses up the space. With a 139-character link the suffix is 140 long and the room is zero; with a longer link it is negative. The shortening then returns an empty string, and suggesting to delete the whole text would be poor help. The marking clamps the start to zero, so the whole text turns red, and an empty editor simply gets no span.

For the cut itself I reserve one character for an ellipsis. In the example the suffix is 41 long, the room is 99, and plain Chinese text is cut to 98 characters plus the ellipsis, so the content comes to exactly 140. For 150 Chinese characters without a link, both the present and the new count are 150; today that ends in the toast, while now the last 10 characters are red and the offer is 139 characters plus the ellipsis.

Two details matter at the cut. Emoji outside the basic plane take two chars, and splitting one leaves a broken character, so both the marking and the cut step back by one when they land inside such a pair. Latin words should not be chopped either, so a cut inside a run of ASCII letters or digits moves back to its start. I bound that at 20 characters, because a long unbroken string would otherwise cost most of the text, and I ignore it when the run begins the text. Spaces left before the ellipsis are dropped. Emoji joined from several code points can still be split between their parts, which I accept.

The dialog brings a lifetime concern. The screen can go away while it is open, for example on a rotation, and an open dialog would leak its window. I keep a reference and dismiss it in onDestroy next to the EventBus unregistration. Nothing is lost by that, since the text stays in the editor and pressing share brings the offer back.

Callers in the share helpers use the static entry points with text, link and picture, and none of those signatures change. ShareData and buildShareContent are public, so their names and results stay; the new members are additions. The comments that describe the old count have to be corrected, including the one in onCreate that names countChars as the reason for the ordering.

A test should pin down the boundary first: text of 99 with a 40-character link is accepted at 140, and text of 100 is refused at 141. Then it should check that a shortened text always fits its room, keeps the link, never ends in half a surrogate pair, and is empty when the room is zero or negative. On the screen it is worth checking that red disappears once the text fits, that accepting does not send anything by itself, and that the failure event is posted once per refused press. If the layout also sets its own maximum length on the editor, overflow might be cut off on entry, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the text of a Weibo share before sending it. The static entry points put
  * text, link and either a local picture path or a picture URL into extras; readIntentData copies
- * them into shareData, and the text watcher keeps shareData.text in step with the editor. The
- * share button checks the combined length, sets ShareReporter fields and passes the content to
+ * them into shareData, and the text watcher keeps shareData.text in step with the editor and
+ * colors the part of the text that does not fit. The share button checks the length of the
+ * content as it is sent and offers a shortened text when it is too long; otherwise it sets
+ * ShareReporter fields and passes the content to
  * WeiboShareUtil with a picture URL, a decoded local bitmap or no image. Results from other
  * activities are forwarded to WeiboShareUtil, and length errors, save failures and cancels are
  * posted as ShareResultEvent on EventBus.
@@ -10,12 +12,16 @@
 package com.qualavan.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +50,8 @@
 import com.qualavan.android.service.socket.ShareResultEvent;
 
 /**
- * Editor for Weibo share text. The 140-character count includes the appended link, and a
- * WebboShareSuccessEvent or a back press ends the screen.
+ * Editor for Weibo share text. The 140-character count includes the appended link and the space
+ * before it, and a WebboShareSuccessEvent or a back press ends the screen.
  */
 public class EditWeiboShareTxtActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +60,27 @@
     public String getBaseTitle() {
         return "编辑微博";
     }
+
+    /**
+     * Longest content that may be sent, counted over text, joining space and link together.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    /**
+     * Put in place of the dropped part when the text is shortened.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * A cut inside a word moves back to the start of the word, but by no more than this many
+     * characters, so one long unbroken string does not cost most of the text.
+     */
+    private static final int MAX_WORD_BACKTRACK = 20;
+
+    /**
+     * The open offer to shorten the text, or null; dismissed in onDestroy.
+     */
+    private AlertDialog shortenDialog;
 
     private TextView countView;
     private EditText contentEdit;
@@ -72,23 +99,86 @@
     }
 
     /**
-     * A null editable counts the stored shareData.text instead of the editor, so the count works
-     * before the editor exists. For example, 100 characters of text plus a 30-character link gives
-     * 130. The space buildShareContent puts before the link is not counted.
-     */
-    private int countChars(Editable editable) {
-        int length = 0;
-        if (editable == null) {
-            if (!TextUtils.isEmpty(shareData.text)) {
-                length += shareData.text.length();
-            }
+     * Shows the length of the content as it would be sent; red above the limit, gray otherwise.
+     * Reads only shareData, so it works before the editor is filled.
+     */
+    private void updateCountView() {
+        countView.setText(String.valueOf(shareData.getContentLength()));
+        if (shareData.getOverflow() > 0) {
+            countView.setTextColor(getResources().getColor(R.color.text_color_app_red));
         } else {
-            length += editable.toString().length();
-        }
-        if (!TextUtils.isEmpty(shareData.link)) {
-            length += shareData.link.length();
-        }
-        return length;
+            countView.setTextColor(getResources().getColor(R.color.text_color_gray));
+        }
+    }
+
+    /**
+     * Colors the tail of the text that does not fit beside the link. All color spans are cleared
+     * first, because restored editor state can bring back spans set by an earlier instance.
+     */
+    private void markOverflow(Editable editable) {
+        ForegroundColorSpan[] oldSpans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            editable.removeSpan(span);
+        }
+        int start = findOverflowStart(editable, shareData.getTextRoom());
+        if (start < editable.length()) {
+            editable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_app_red)),
+                    start, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first character that does not fit, or the text length when all of it fits.
+     */
+    private static int findOverflowStart(CharSequence text, int room) {
+        return keepSurrogatePair(text, Math.max(0, Math.min(room, text.length())));
+    }
+
+    /**
+     * Moves an index that falls inside a surrogate pair to the start of the pair.
+     */
+    private static int keepSurrogatePair(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves a cut inside a run of letters and digits to the start of the run, unless the run
+     * begins the text or is longer than MAX_WORD_BACKTRACK up to the cut.
+     */
+    private static int keepWord(CharSequence text, int cut) {
+        if (cut == 0 || !isWordChar(text.charAt(cut))) {
+            return cut;
+        }
+        int start = cut;
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start > 0 && cut - start <= MAX_WORD_BACKTRACK ? start : cut;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Cuts the text so that it fits into room characters, ellipsis included. Gives "" when no
+     * character of the text would be left.
+     */
+    private static String shortenText(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int cut = keepSurrogatePair(text, Math.max(0, room - ELLIPSIS.length()));
+        cut = keepWord(text, cut);
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut == 0 ? "" : text.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
@@ -96,7 +186,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_weibo_share_txt);
 
-        // Must run before initUI, because countChars reads shareData.
+        // Must run before initUI, because the count is taken from shareData.
         readIntentData();
         // The EventBus subscription is made here and released in onDestroy, so WebboShareSuccessEvent can
         // close the screen while it is alive.
@@ -128,7 +218,7 @@
     private void initUI() {
         countView = (TextView) findViewById(R.id.countView);
         // Shows the initial count from the intent data before the editor is set up.
-        countView.setText(String.valueOf(countChars(null)));
+        updateCountView();
 
         contentEdit = (EditText) findViewById(R.id.contentEdit);
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -144,14 +234,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recounted on every edit; red above 140, gray otherwise.
-                countView.setText(String.valueOf(countChars(s)));
+                // Stored first, because the count and the marking both read shareData. Changing
+                // spans does not call this watcher again.
                 shareData.text = s.toString();
-                if (countChars(s) > 140) {
-                    countView.setTextColor(getResources().getColor(R.color.text_color_app_red));
-                } else {
-                    countView.setTextColor(getResources().getColor(R.color.text_color_gray));
-                }
+                updateCountView();
+                markOverflow(s);
             }
         });
         // Set after the watcher is attached, so this setText runs the watcher and shareData.text
@@ -191,10 +278,10 @@
         switch (v.getId()) {
             case R.id.okBtn:
                 shareClicked = true;
-                // Checks the stored text, which the watcher keeps current, plus the link; too long
-                // posts a failed ShareResultEvent and shares nothing.
-                if (countChars(null) > 140) {
-                    ToastUtils2.showToast(this, "分享到微博的文字长度不能超过140", Toast.LENGTH_SHORT);
+                // Checks the content as it would be sent, from the text the watcher keeps current;
+                // too long offers a shorter text, posts a failed ShareResultEvent and shares nothing.
+                if (shareData.getOverflow() > 0) {
+                    showTooLongHint();
                     EventBus.getDefault().post(new ShareResultEvent(false, "分享到微博的文字长度不能超过140"));
                     return;
                 }
@@ -230,6 +317,48 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Offers a shortened text that fits beside the link. Accepting only fills the editor, so the
+     * user can still change it before pressing share again; declining puts the cursor where the
+     * overflow begins. When the link leaves no room for text, only a toast is shown.
+     */
+    private void showTooLongHint() {
+        final String shortened = shortenText(shareData.text, shareData.getTextRoom());
+        if (TextUtils.isEmpty(shortened)) {
+            ToastUtils2.showToast(this, "分享到微博的文字长度不能超过140", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        dismissShortenDialog();
+        shortenDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到微博的文字长度不能超过140")
+                .setMessage("已超出" + shareData.getOverflow() + "个字，可以缩短为：\n\n" + shortened)
+                .setPositiveButton("缩短", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the watcher, which updates shareData.text, counter and marking.
+                        contentEdit.setText(shortened);
+                        contentEdit.setSelection(contentEdit.length());
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentEdit.requestFocus();
+                        contentEdit.setSelection(
+                                findOverflowStart(contentEdit.getText(), shareData.getTextRoom()));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissShortenDialog() {
+        if (shortenDialog != null) {
+            shortenDialog.dismiss();
+            shortenDialog = null;
         }
     }
 
@@ -334,6 +463,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once the screen is gone.
+        dismissShortenDialog();
     }
 
     public static class ShareData {
@@ -348,7 +479,37 @@
          */
         public String buildShareContent() {
             return (TextUtils.isEmpty(text) ? "" : text)
-                    + (TextUtils.isEmpty(link) ? "" : " " + link);
+                    + buildLinkSuffix();
+        }
+
+        /**
+         * The link with the space before it, or "" without a link.
+         */
+        private String buildLinkSuffix() {
+            return TextUtils.isEmpty(link) ? "" : " " + link;
+        }
+
+        /**
+         * Length of exactly what buildShareContent gives. For example, 100 characters of text and
+         * a 30-character link give 131.
+         */
+        public int getContentLength() {
+            return buildShareContent().length();
+        }
+
+        /**
+         * How many characters the text may have beside the link; negative when the link alone is
+         * already too long.
+         */
+        public int getTextRoom() {
+            return MAX_CONTENT_LENGTH - buildLinkSuffix().length();
+        }
+
+        /**
+         * How many characters the content is over the limit, or 0 when it fits.
+         */
+        public int getOverflow() {
+            return Math.max(0, getContentLength() - MAX_CONTENT_LENGTH);
         }
     }
 
